Each numbered clock check reads the wall clock again for every comparison, so one verdict can rest on two different readings. A clock that slips back between them can be reported as moving forward. Each check should judge a single later reading against its baseline and keep the three messages as they are.

One pair of readings also says little about a clock. Callers should be able to watch it over a chosen number of readings with a chosen pause, and get a printed summary: forward, still and backward steps, the largest jumps, clock movement against time really passed, and an overall verdict. Runs of fewer than two readings and negative pauses should be refused.

Every numbered check stores a baseline from System.currentTimeMillis, then calls the clock again in the if and once more in the else-if. The first comparison asks whether the clock went backwards and the second asks whether it stood still, but they ask it about different moments. The final else is reached by elimination, and elimination only works when both questions concern the same value.

A concrete case shows the fault. Say the baseline is 1000, the second read gives 1000 and the third gives 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. That is the one event the check exists to catch, reported as its opposite.

There is a milder mirror case. With a baseline of 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. Both mistakes need an adjustment to land in a tiny window, so they are rare. They are still wrong by construction, and no care on the caller's side avoids them.

The cure is to take one later reading, keep it, and put all the comparisons to that value. In the first example the reading is 1000 and the answer is "Time stood still!", which is right for the pair that was judged. In the second it is 1001 and the answer is "Ok, time still moving forward". With a single reading of 999 against 1000 the answer is "Time travelling, woo hoo!". The three outcomes now cover every possible pair and exclude each other.

I could store the second reading in a local in each of the nine checks and leave the copies standing. That fixes the logic but leaves the same three-way decision written nine times, and the class comment itself warns that each copy must be changed separately. Since all nine bodies have to change anyway, I would rather have them delegate to one private method that takes the two readings and prints the verdict. The public check names and signatures remain, so existing calls compile as before.

The decision itself goes into a small static method that receives the two values and returns the text. Splitting it from the clock reads matters because nobody can make the system clock step back on demand. With plain numbers as input, all three answers can be pinned down exactly. The three texts become constants because the longer watch needs them too, and I copy them character for character.

Callers may notice one small shift. Today the second comparison comes slightly later than the first, which gives the clock an extra moment to tick over. With a single later read, a check that would have caught the tick on the third call can now say "Time stood still!". That is a fair description of what it measured, and the outcome already depended on timing, so nothing could rely on a particular line.

The other gap is that two reads made back to back describe very little. They will often fall in the same millisecond, so a healthy clock is readily described as standing still. To learn whether a clock is being adjusted, one has to look at a run of readings with some time between them. I therefore add watchClock, which takes the number of readings and the pause in milliseconds, and prints a summary at the end.

The summary counts forward, still and backward steps between neighbouring readings and gives the largest forward and backward jump. Take readings 1000, 1000, 1003, 1001 and 1004 with 8 ms really passed. The steps are 0, 3, -2 and 3, so it reports two forward steps with a largest of 3 ms, one still step, and one backward step with a largest of 2 ms. The clock moved 4 ms while 8 ms passed, and the verdict is "Time travelling, woo hoo!". Comparing only the first and last reading would have hidden the slip, which is why any backward step decides the verdict.

A forward adjustment is harder, because a large forward step looks like a long pause if the wall clock is the only witness. I take System.nanoTime alongside, since it measures elapsed time and is unaffected by wall clock changes. For readings 1000, 1010, 61020 and 61030 with 30 ms elapsed, the verdict stays "Ok, time still moving forward", but the summary shows a largest step of 60010 ms and a clock that moved 60030 ms while 30 ms passed. I deliberately set no threshold for calling that an adjustment: scheduling delays and rounding to whole milliseconds blur small differences, and the two figures side by side let the reader judge.

The limits need a clear answer. One reading yields no step, so anything below two is refused with an IllegalArgumentException that carries the value, and a negative pause is refused likewise before any reading is taken. A pause of zero is allowed and means reading as fast as the loop goes, which will probably produce many still steps. The readings are held in an array until the run ends, so printing does not disturb the intervals between them; the cost is one long per reading, which is small for any sensible run.

Pausing brings in InterruptedException. The class comment describes failure methods that wrap a checked exception in a RuntimeException, and I follow that convention so the watch needs no throws declaration. Before wrapping I restore the interrupt flag, because the sleep clears it and code further up the stack may need to see it. An interrupted watch prints no summary, since an incomplete run would otherwise look like the one requested.

The class comment has to change with this. It says there are no fields and that each copy must be edited on its own, and neither remains true once there are constants and a shared comparison. The new wording says that the only fields are constants, so there is still no shared state or call order, and that the warning about separate copies applies outside the clock checks. The comments inside the checks that explain the three reads go away with the code they describe.

Tests should pin the pair decision with 999, 1000 and 1001 against a baseline of 1000, expecting the three existing texts exactly. The summary should be tested with the two runs above, plus a run of equal readings, which must report zero for both largest jumps and end in "Time stood still!". For the watch itself it is enough that one reading and a pause of -1 are refused and that two readings with no pause print six lines, since the real figures vary from run to run. A test of a numbered check can only assert that one of the three known lines appears.

@@ -1,16 +1,24 @@
 /*
  * Holds independent, stateless methods under numbered names, in the same families as the companion
- * clock demo. Static printers write a greeting, and clock checks compare repeated
- * System.currentTimeMillis reads and print one verdict. Date getters each hand back a newly built
+ * clock demo. Static printers write a greeting, and the clock checks all go through one shared
+ * comparison of two System.currentTimeMillis reads and print one verdict. The clock watch takes a
+ * run of readings and prints a summary of its steps. Date getters each hand back a newly built
  * Date, failure methods always end in a RuntimeException wrapping a checked Exception, and spin
- * methods loop over an empty body. With no fields there is no shared state or required call order,
- * and each copy must be edited on its own.
+ * methods loop over an empty body. The only fields are constants, so there is no shared state or
+ * required call order. Outside the clock checks, each copy must be edited on its own.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemoB {
+
+    // Verdict texts shared by the single clock checks and the longer clock watch.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public static void printHelloOne(String[] args) {
         // The args array is not used, so any value, including null, produces the same single line
@@ -43,20 +51,8 @@
     }
 
     public void checkTimeOne() {
-        // Baseline reading; the if and the else-if below each call the clock again rather than
-        // comparing against one saved second value.
-        long clocked = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between reads, for example after a manual
-        // or synchronised clock adjustment.
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read was not earlier than the baseline and the third read
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every numbered check shares this one comparison, so the copies cannot drift apart.
+        printClockVerdict();
     }
 
     public Date getCurrentDate() {
@@ -77,25 +73,11 @@
     }
 
     public void checkTimeTwo() {
-        long clocked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTimeThree() {
-        long clocked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinTenTimesOne() {
@@ -123,14 +105,7 @@
     }
 
     public void checkTimeFour() {
-        long clocked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void raiseFailureFour() {
@@ -142,16 +117,7 @@
     }
 
     public void checkTimeFive() {
-        // Follows the same three-read logic as checkTimeOne, so its printed line depends on the
-        // clock at each separate call.
-        long clocked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void raiseFailureFive() {
@@ -168,14 +134,7 @@
     }
 
     public void checkTimeSix() {
-        long clocked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getNowDate() {
@@ -235,68 +194,138 @@
     }
 
     public void checkTimeSeven() {
+        printClockVerdict();
+    }
+
+    public void spinTenTimesFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesEight() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTimesNine() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void checkTimeEight() {
+        printClockVerdict();
+    }
+
+    public void checkTimeNine() {
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
+        // Exactly two reads: the baseline and the one value that every comparison is made against.
         long clocked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(judgeClock(clocked, now));
+    }
+
+    static String judgeClock(long clocked, long now) {
+        // The clock moves backwards only when it is adjusted, by hand or by synchronisation.
+        if (now < clocked) {
+            return TIME_WENT_BACK;
+        } else if (now == clocked) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenTimesFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesEight() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTimesNine() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkTimeEight() {
-        long clocked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
+            return TIME_MOVED_ON;
+        }
+    }
+
+    public void watchClock(int readings, long pauseMillis) {
+        // One step needs two readings, so a shorter run would have nothing to report.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] clocked = new long[readings];
+        clocked[0] = System.currentTimeMillis();
+        // nanoTime is not affected by wall clock adjustments, so it tells how much time really
+        // passed between the first reading and the last.
+        long startNanos = System.nanoTime();
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            clocked[i] = System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        for (String line : summariseReadings(clocked, elapsedMillis)) {
+            System.out.println(line);
+        }
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag; set it again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    static String[] summariseReadings(long[] clocked, long elapsedMillis) {
+        // Works only on the values passed in, so any clock behaviour can be played through it.
+        int forwardSteps = 0;
+        int stillSteps = 0;
+        int backwardSteps = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < clocked.length; i++) {
+            long step = clocked[i] - clocked[i - 1];
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        // One backward step settles the verdict, even if the clock has caught up by the end.
+        String verdict;
+        if (backwardSteps > 0) {
+            verdict = TIME_WENT_BACK;
+        } else if (forwardSteps == 0) {
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeNine() {
-        long clocked = System.currentTimeMillis();
-        // Starts the ninth copy of the clock check; the outcome is decided by three independent
-        // reads, as in the earlier copies.
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = TIME_MOVED_ON;
+        }
+
+        // A forward adjustment shows up as clock movement well beyond the time that passed.
+        long clockMillis = clocked[clocked.length - 1] - clocked[0];
+        return new String[] {
+            "Readings taken: " + clocked.length,
+            "Forward steps: " + forwardSteps + ", largest " + largestForward + " ms",
+            "Still steps: " + stillSteps,
+            "Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms",
+            "Clock moved " + clockMillis + " ms while " + elapsedMillis + " ms passed",
+            verdict
+        };
     }
 
     public Date getUpdatedDate() {
